The task-screen tests check breaks, position zero, leaving mid-countdown and an unreachable backend only on MathQuiz, or only on MathQuiz and WatchAds. WatchAds and WatchVideo follow the same round pattern and the same break rules, yet a regression in either one on those paths would go unnoticed. The WatchAds click-task test also checks only the dollar, not the position reset or the bonus toast. I want all three screens held to the same paths. The break setup should be shared instead of copied for each screen.

The class comment says that MathQuiz, WatchAds and WatchVideo all follow Spin's round pattern. They share the countdown, the click task chosen through a `*_pos` field and a break that starts after a click has been recorded. The further paths are not tested evenly, though. `duringABreakTheScreenSaysHowLongAndOkGoesBack` opens only MathQuiz. `atPositionZeroThereIsNoMoreForNow` sets only `mathquiz_one_pos`. `backStopsTheCountdownAndReturnsToMainActivity` presses back only on the quiz. `withNoBackendTheTaskScreensCloseTheirLoadingDialog` opens MathQuiz and WatchAds but not WatchVideo. A WatchAds or WatchVideo screen could therefore ignore a break, start a round at position zero or keep counting after back is pressed, and a WatchVideo screen could leave its loading dialog open, and every test would still pass.

There is a second, smaller gap in `aWatchAdsRoundAndItsClickTaskPay`. Its click-task part sets `watchvideo_one_pos` to "1", taps the ad, waits 21 s and checks only that `dollar` reads "0.05". The matching MathQuiz test also checks that `mathquiz_one_pos` goes back to "0" and that the bonus toast appears. The WatchVideo test checks that `watchvideo_two_pos` returns to "0". WatchAds is the only one whose position reset is never checked. If the position stayed at "1", the screen would probably pay the click dollar again on the next round.

The break case needs the most setup. It builds a `ClickRequest`, sets the task type and sends it through `api().updateClickData(token(), click).execute()`. Then it casts `dialog()` to an `AlertDialog`, checks that the message starts with "Please Wait till : ", presses the positive button and expects `MainActivity` as the next screen. Copying that ten-line block for task types 5 and 6 would make three copies that can drift apart. So I pull it into two instance helpers next to `answer`. One records a click for a given task type, so that the screen opens during a break. The other checks the break dialog and its way back. The MathQuiz break test then calls them with "3" and keeps exactly the same checks: the message prefix, the positive button and `MainActivity`. Nothing is loosened. The comment about task type 3 moves into the helper's doc, which lists 3, 5 and 6 as the class comment does.

I make the helpers instance methods, not static like `answer`. `text` and `click` are clearly static, because `answer` calls them from a static context. `api()`, `token()`, `dialog()` and `nextScreen()` are only ever called from test methods, so they may be instance members of `AppTestCase`. An instance helper works either way. Inside the helper I name the request `request` rather than `click`. A local named `click` would compile next to the `click(...)` method, but it reads badly in a helper that also presses a button.

The new break tests copy the MathQuiz setup. That test sets `mathquiz_one_pos` to "1" before recording the click, probably because a break only matters while a click task is pending. For WatchAds the matching field is `watchvideo_one_pos`, which the existing WatchAds test comment says selects its click task. For WatchVideo it is `watchvideo_two_pos`. The task types are 5 and 6, taken from the class Javadoc "MathQuiz (task 3), WatchAds (task 5) and WatchVideo (task 6)".

The position-zero tests mirror `atPositionZeroThereIsNoMoreForNow`. On WatchAds I set `watchvideo_one_pos` to "0", click `cv_watchnow` and expect the "No More for Now" toast. On WatchVideo I do the same with `watchvideo_two_pos`. The MathQuiz comment says a correct answer at position 0 "only shows a toast", so no round starts. I make that claim checkable here: after `wait(11)`, which passes the 10 s impression time, `point` must still read "0". Under the present tests a WatchAds screen that ignored position 0 would start a round and credit 15 points without anything failing. Under the new test `field(user, "point")` would read "15" instead of "0" and the test would fail.

For the back tests I reuse the timing of the MathQuiz one. It starts the countdown, waits 2 s, presses back, then waits 11 s, which is well past where the 10 s countdown would have ended. It then expects `MainActivity` and a `point` of "0". On WatchAds the countdown starts the same way as in the round test, with `cv_watchnow` and then `collectid` in the dialog. A successful round there pays 15 points, so a countdown that kept running after back would leave `point` at "15" and fail the check.

WatchVideo differs. It has no collect step, and the round starts when `cv_watchnow` opens the link. The round test shows that the click produces an `ACTION_VIEW` intent, read with `nextIntent()`. In the back test I check only that action, not the exact `Uri`. The link itself is already covered by `aWatchVideoRoundVisitsTheLinkOfItsPosition`, and the back test is about cancelling. Reading the intent first also probably clears it from the queue, so the later `nextScreen()` sees the return to `MainActivity` rather than the visit. A WatchVideo round pays 25 points, so a countdown that was not cancelled would show up as "25" in place of "0".

The offline test only needs a third pair of lines, `open(WatchVideo.class)` followed by `assertFalse(dialog().isShowing())`. Its comment already says "each screen must still close the loading dialog it opened", so the comment stays true and now covers all three screens.

For the WatchAds click task I add two checks after the dollar assertion. One is `assertEquals("0", field(user, "watchvideo_one_pos"))`. The other is `assertTrue(toasted("Congratulation \n You Win $0.05 as Bonus"))`, the text the MathQuiz test expects for the same 0.05 click dollar. The bonus toast is probably shared code across the round screens, since the dollar value matches. With these checks, a WatchAds screen that paid the dollar but left the position at "1" fails, where today it passes.

I considered one parameterised test that runs every path against every screen class. The three screens start rounds in different ways, though: a typed answer, a card plus a collect button, and a card plus a link. They also read different position fields and pay different point amounts. A table of lambdas for all that would hide what each test does, and the file's style is plain, named, narrative tests with short comments. So I keep separate named tests and share only the break setup, which really is identical apart from the task type.

I also considered adding a position-zero check for MathQuiz's points. It is not needed for this purpose, and that test already passes on its own terms, so I leave it unchanged.

The new tests use distinct first names for `signIn`, as the existing ones do, so each user's fields stay separate. Every call they make already appears in the file or in the new helpers: `signIn`, `open`, `click`, `dialog`, `wait`, `field`, `toasted`, `nextIntent`, `nextScreen`, `onBackPressed`, `api`, `token` and `ClickRequest`. No import changes. The class comment currently says only that further tests cover breaks and the other paths. I reword it to say these paths are covered on all three screens, with the raised watchvideo limit kept as a separate item.

@@ -4,7 +4,8 @@
  * a round from its card. WatchVideo opens a link and counts its round without the collect step.
  * Waits of 11 and 21 seconds pass the 10 s impression and 20 s click times, and the *_pos fields
  * on the user select the click task and its link. Further tests cover breaks, position zero,
- * leaving mid-countdown, an unreachable backend and a raised watchvideo limit.
+ * leaving mid-countdown and an unreachable backend on all three screens, and a raised watchvideo
+ * limit.
  */
 package com.synera.bigmoney;
 
@@ -43,6 +44,25 @@
         click(quiz.findViewById(R.id.submitid));
     }
 
+    /**
+     * Records a click for the given task type so that its screen next opens during a break. Task
+     * types follow the class comment: 3 is MathQuiz, 5 is WatchAds and 6 is WatchVideo.
+     */
+    private void startBreak(String taskType) throws Exception {
+        ClickRequest request = new ClickRequest();
+        request.setTask_type(taskType);
+        api().updateClickData(token(), request).execute();
+    }
+
+    /** Checks that the shown dialog names the end of the break and that OK goes back to MainActivity. */
+    private void assertBreakLeadsBack() {
+        AlertDialog wait = (AlertDialog) dialog();
+        assertTrue(shadowOf(wait).getMessage().toString().startsWith("Please Wait till : "));
+        click(wait.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(MainActivity.class, nextScreen());
+    }
+
     @Test
     public void aMathQuizRoundPaysTheTaskPoint() throws Exception {
         JsonObject user = signIn("Max");
@@ -106,17 +126,31 @@
     public void duringABreakTheScreenSaysHowLongAndOkGoesBack() throws Exception {
         JsonObject user = signIn("Ola");
         user.addProperty("mathquiz_one_pos", "1");
-        ClickRequest click = new ClickRequest();
-        // Task type 3 is the math quiz, as in the class comment.
-        click.setTask_type("3");
-        api().updateClickData(token(), click).execute();
+        startBreak("3");
 
         open(MathQuiz.class);
-        AlertDialog wait = (AlertDialog) dialog();
-        assertTrue(shadowOf(wait).getMessage().toString().startsWith("Please Wait till : "));
-        click(wait.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertEquals(MainActivity.class, nextScreen());
+        assertBreakLeadsBack();
+    }
+
+    @Test
+    public void duringAWatchAdsBreakTheScreenSaysHowLongAndOkGoesBack() throws Exception {
+        // WatchAds' click task is selected through watchvideo_one_pos, as in its round test.
+        JsonObject user = signIn("Tia");
+        user.addProperty("watchvideo_one_pos", "1");
+        startBreak("5");
+
+        open(WatchAds.class);
+        assertBreakLeadsBack();
+    }
+
+    @Test
+    public void duringAWatchVideoBreakTheScreenSaysHowLongAndOkGoesBack() throws Exception {
+        JsonObject user = signIn("Uma");
+        user.addProperty("watchvideo_two_pos", "1");
+        startBreak("6");
+
+        open(WatchVideo.class);
+        assertBreakLeadsBack();
     }
 
     @Test
@@ -131,6 +165,34 @@
     }
 
     @Test
+    public void atPositionZeroWatchAdsHasNoMoreForNow() throws Exception {
+        JsonObject user = signIn("Vic");
+        user.addProperty("watchvideo_one_pos", "0");
+        Activity ads = open(WatchAds.class);
+
+        click(ads.findViewById(R.id.cv_watchnow));
+
+        assertTrue(toasted("No More for Now"));
+        // As on MathQuiz, the card only shows the toast: waiting past the impression time credits
+        // no point.
+        wait(11);
+        assertEquals("0", field(user, "point"));
+    }
+
+    @Test
+    public void atPositionZeroWatchVideoHasNoMoreForNow() throws Exception {
+        JsonObject user = signIn("Wes");
+        user.addProperty("watchvideo_two_pos", "0");
+        Activity video = open(WatchVideo.class);
+
+        click(video.findViewById(R.id.cv_watchnow));
+
+        assertTrue(toasted("No More for Now"));
+        wait(11);
+        assertEquals("0", field(user, "point"));
+    }
+
+    @Test
     public void backStopsTheCountdownAndReturnsToMainActivity() throws Exception {
         JsonObject user = signIn("Quin");
         Activity quiz = open(MathQuiz.class);
@@ -141,6 +203,39 @@
         wait(2);
 
         quiz.onBackPressed();
+        wait(11);
+
+        assertEquals(MainActivity.class, nextScreen());
+        assertEquals("0", field(user, "point"));
+    }
+
+    @Test
+    public void backStopsTheWatchAdsCountdownAndReturnsToMainActivity() throws Exception {
+        JsonObject user = signIn("Xan");
+        Activity ads = open(WatchAds.class);
+        click(ads.findViewById(R.id.cv_watchnow));
+        click(dialog().findViewById(R.id.collectid));
+        // As on MathQuiz, leaving 2 s into the 10 s countdown must cancel the round, so the 15
+        // points of a WatchAds round are never credited.
+        wait(2);
+
+        ads.onBackPressed();
+        wait(11);
+
+        assertEquals(MainActivity.class, nextScreen());
+        assertEquals("0", field(user, "point"));
+    }
+
+    @Test
+    public void backStopsTheWatchVideoCountdownAndReturnsToMainActivity() throws Exception {
+        JsonObject user = signIn("Yul");
+        Activity video = open(WatchVideo.class);
+        click(video.findViewById(R.id.cv_watchnow));
+        // WatchVideo has no collect step: its countdown starts with the link visit.
+        assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+        wait(2);
+
+        video.onBackPressed();
         wait(11);
 
         assertEquals(MainActivity.class, nextScreen());
@@ -172,6 +267,9 @@
         tapAd();
         wait(21);
         assertEquals("0.05", field(user, "dollar"));
+        // As on MathQuiz, the paid click task sets its position back to 0 and names the bonus.
+        assertEquals("0", field(user, "watchvideo_one_pos"));
+        assertTrue(toasted("Congratulation \n You Win $0.05 as Bonus"));
     }
 
     @Test
@@ -211,6 +309,8 @@
         open(MathQuiz.class);
         assertFalse(dialog().isShowing());
         open(WatchAds.class);
+        assertFalse(dialog().isShowing());
+        open(WatchVideo.class);
         assertFalse(dialog().isShowing());
     }
 
